When someone taps shake again during the 60-second cooldown, the wait prompt shows the remaining seconds once and never updates. A user who leaves it open sees a stale number. When the time runs out there is no way to go on from the prompt; they have to close it and tap shake again.

If the device clock has been set back, the stored time lies in the future. The session then stays blocked for as long as the clock was moved, and the prompt shows a figure far above 60.

The prompt should count down live. Once the cooldown is over, it should say so and let the user start the shake from it. A stored time in the future should not block anyone.

Today onClick reads the last shake time for the session account from the "shake_time_sp" preferences and computes `elapsed` against the current time. If `elapsed <= 1000 * 60` it shows an AlertDialog whose message is built once from `60 - (int) (elapsed / 1000)` and returns. A repeated blocked click only resets that message. Nothing updates the text while the prompt stays open, so it is only right at the moment it is shown. The button only closes the prompt, even after the cooldown is long over.

There is a second weakness in the same condition: it has no lower bound. If the stored time is later than now, for example because the clock was set back by an hour, `elapsed` is -3 600 000. That passes the `<=` test, and the message reads 60 - (-3600) = 3660 seconds. The session is then locked out until real time catches up with the stored value. That is not a cooldown anyone intended.

I want a prompt that keeps its number current and switches, once the cooldown is over, to a "ready" text whose button goes straight on to the shake dialog. I also want a future timestamp to count as no cooldown at all.

Both needs rest on the same question: is this session still cooling down, and for how long? So I first pull that question out of onClick into a helper, getCooldownElapsed. It returns the elapsed milliseconds while the cooldown runs and -1 otherwise. "Otherwise" covers no stored value, more than the cooldown passed, and a negative difference. I keep the inclusive bound, so exactly 60 000 ms still blocks, as it does now. The preference file name and the cooldown length become constants. The key, which is still the session account, and the stored value, still a millisecond timestamp, stay exactly as they are, so saved cooldowns carry over. The write after a successful send uses the same constant, so reads and writes cannot drift apart.

The displayed number keeps its current formula, cooldown seconds minus whole elapsed seconds. A shake sent 45 500 ms ago still first shows "请15秒之后再发起“抖一抖”", exactly the text the prompt gives today. The difference comes afterwards. Under the present lines that 15 stays on screen indefinitely. Under the new lines the prompt reads 14 at 46 000 ms, 13 at 47 000 ms, and so on. Past 60 000 ms it reads "现在可以发起“抖一抖”了", and the button says "发起" instead of "确定".

For the ticking I use a Handler on the main looper and a Runnable. Each tick recomputes `elapsed` from the stored time rather than decrementing a counter, so a late tick never makes the number drift. I schedule each tick for the next whole-second boundary, interval minus `elapsed % interval`. Ticking every 1000 ms from whenever the prompt opened would keep the number up to nearly a second behind. In the 45 500 example the first tick comes after 500 ms. The runnable stops rescheduling itself once the cooldown reports -1, and it does nothing if the prompt is no longer showing.

The Handler and Runnable are created lazily, not as initialised final fields. The other fields here are all marked `transient`, which probably means the action gets serialised along with its container. A field initialiser would not run again after deserialisation and would leave null behind. Lazy creation behaves the same either way.

Stopping the countdown hangs off the prompt's dismiss listener. Closing by button, back key or outside tap all cancel pending ticks, so nothing keeps touching a hidden dialog. Each new show removes any pending callback before posting again, so opening the prompt twice never runs two tick chains.

The button's behaviour follows what the prompt currently displays, not a fresh clock read. Otherwise a tap in the few milliseconds between expiry and the next tick could open the shake dialog while the screen still says "1秒". updateWaitDialog therefore records a ready flag alongside the text it sets, and the positive listener consults that flag. When the flag is set, it calls the action's own onClick. Inside an anonymous DialogInterface.OnClickListener a bare onClick() would resolve to the listener's two-argument method and fail to compile, so the call is qualified as ShakeAction.this.onClick(). That re-entry goes through the normal path: the cooldown check now passes, the team-role check still applies, and the shake dialog is reset and shown as on any other click.

The prompt is now built with create() instead of show(), because the dismiss listener has to be attached once, at build time. AlertDialog buttons exist only after show(), so the black tint and the button label are set after every show. The tint is idempotent, and the label must be reset anyway: a reused prompt that last ended in the "发起" state must say "确定" again when it reopens during a new cooldown. updateWaitDialog checks the button for null so it is safe to call either way. I still pass a real message to the builder. With a support AlertDialog built without a message the message view is probably left hidden, and later setMessage calls would not bring it back.

The same-session lock-out from a future timestamp goes away as a side effect of the helper. In the clock-set-back example, getCooldownElapsed sees a negative difference and returns -1, so onClick goes straight to building the shake dialog. Sending then stores the current, earlier time, which restores a normal cooldown from that point. This is the one deliberate change in who may shake. A timestamp in the past behaves exactly as before, including a missing value, where the default -1 is caught by the `time < 0` check and lets the first shake through.

The shake dialog itself, the team-role check and onSelectedAccountsResult are untouched, and so are the texts they show. The prompt's blocked text keeps its wording. The only new strings are the ready message and the "发起" label. The class comment and the mDialogWait comment move with the behaviour, and the worked 45 500 ms example moves next to the seconds helper it describes.

A test should pin down the following. getCooldownElapsed returns -1 for no stored value, for a stored time more than 60 000 ms ago, and for a stored time in the future. It returns the elapsed value at exactly 60 000 ms and below. The seconds helper gives 15 for 45 500 and 60 for 0. The tick delay for 45 500 is 500 and for 45 000 is 1000. With a fake clock, the prompt's message moves from the blocked text to the ready text after expiry, the button label follows it, and tapping the button in the ready state opens the shake dialog while in the blocked state it only closes. Dismissing the prompt leaves no pending callbacks on the handler.

@@ -1,7 +1,9 @@
 /*
  * Input-panel action that sends a "shake" custom message carrying a text and either a
  * notify-everyone flag or a list of member accounts, then vibrates the device. onClick first
- * applies a per-session cooldown read from shared preferences. It builds the confirmation dialog
+ * applies a per-session cooldown read from shared preferences; while it runs, a prompt counts the
+ * remaining seconds down and, once the cooldown is over, offers to start the shake right away. It
+ * builds the confirmation dialog
  * once, then sets it up for a one-on-one or a team session. In team sessions the member picker is
  * launched with request code 32. The accounts passed to onSelectedAccountsResult are stored in
  * notify_lists and shown in the dialog, and the dialog's confirm listener reads notify_lists when
@@ -11,9 +13,12 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 import com.velnetor.tools.utils.KeyboardUtil;
@@ -48,6 +53,21 @@
 public class ShakeAction extends BaseAction {
 
     /**
+     * Preferences file holding the time of the last sent shake, keyed by session account.
+     */
+    private static final String SHAKE_TIME_SP = "shake_time_sp";
+
+    /**
+     * Minimum time between two shakes in the same session.
+     */
+    private static final long SHAKE_COOLDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Step of the wait prompt's live countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * Created on the first click that passes the cooldown and reused afterwards, so its confirm
      * listener is bound only once.
      */
@@ -60,10 +80,23 @@
     private transient ArrayList<String> notify_lists = null;
 
     /**
-     * Built on the first blocked click; later blocked clicks only update its message and show it
-     * again.
+     * Built on the first blocked click and reused afterwards. While shown it counts the remaining
+     * seconds down; once the cooldown is over it shows a ready text and its button opens the shake
+     * dialog.
      */
     private transient AlertDialog mDialogWait;
+
+    /**
+     * True while mDialogWait shows the ready text, so its button follows what is on screen.
+     */
+    private transient boolean mWaitReady;
+
+    /**
+     * Main-thread handler and tick driving the countdown of mDialogWait, created on first use.
+     */
+    private transient Handler mCountdownHandler;
+
+    private transient Runnable mCountdownTick;
 
     public ShakeAction() {
         super(R.drawable.message_plus_shake_selector, R.string.input_panel_shake);
@@ -71,31 +104,11 @@
 
     @Override
     public void onClick() {
-        // Keyed by the session account, so each conversation has its own cooldown.
-        SPUtils sp = SPUtils.getInstance(getActivity().getApplicationContext(), "shake_time_sp");
-        long time = sp.getLong(getAccount(), -1);
-        long currentTime = System.currentTimeMillis();
-        long elapsed = currentTime - time;
-        // A 60-second cooldown per session account, stored in the "shake_time_sp" preferences.
-        // With no stored time the default -1 makes the difference huge, so the first shake always
-        // passes. Example: last shake 45 500 ms ago gives elapsed = 45500, and the prompt reads 60 -
-        // 45 = 15 seconds.
-        if(elapsed <= 1000 * 60) {
-            if(mDialogWait == null) {
-                mDialogWait = new AlertDialog.Builder(getActivity()).setMessage("请" + (60 - (int) (elapsed / 1000)) + "秒之后再发起“抖一抖”")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
-                // AlertDialog buttons exist only after show(), so the tint is applied after the
-                // dialog is shown.
-                mDialogWait.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            } else {
-                mDialogWait.setMessage("请" + (60 - (int) (elapsed / 1000)) + "秒之后再发起“抖一抖”");
-                mDialogWait.show();
-            }
+        // Each conversation has its own cooldown; while it runs the click only shows the wait
+        // prompt, which keeps counting down and offers to start the shake once it is over.
+        long elapsed = getCooldownElapsed();
+        if (elapsed >= 0) {
+            showWaitDialog(elapsed);
             return;
         }
 
@@ -138,7 +151,7 @@
 
                     // The timestamp is written only when the shake is actually sent, so opening
                     // and cancelling the dialog does not start the cooldown.
-                    SPUtils sp = SPUtils.getInstance(getActivity().getApplicationContext(), "shake_time_sp");
+                    SPUtils sp = SPUtils.getInstance(getActivity().getApplicationContext(), SHAKE_TIME_SP);
                     sp.put(getAccount(), System.currentTimeMillis());
                     sendMessage(message);
                     TipHelper.Vibrate(getContainer().activity, new long[]{80, 500, 80, 500}, false);
@@ -239,6 +252,128 @@
     }
 
     /**
+     * Milliseconds since the last shake sent in this session while its cooldown still runs, or -1
+     * when the session may shake: nothing stored yet, more than SHAKE_COOLDOWN_MILLIS passed, or a
+     * stored time later than now because the device clock was set back. The bound is inclusive, so
+     * exactly 60 000 ms still counts as cooling down.
+     */
+    private long getCooldownElapsed() {
+        // Keyed by the session account, so each conversation has its own cooldown.
+        SPUtils sp = SPUtils.getInstance(getActivity().getApplicationContext(), SHAKE_TIME_SP);
+        long time = sp.getLong(getAccount(), -1);
+        if (time < 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0 || elapsed > SHAKE_COOLDOWN_MILLIS) {
+            return -1;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Seconds left as shown to the user. Example: last shake 45 500 ms ago gives elapsed = 45500,
+     * and the prompt reads 60 - 45 = 15 seconds.
+     */
+    private int getWaitSeconds(long elapsed) {
+        return (int) (SHAKE_COOLDOWN_MILLIS / 1000 - elapsed / 1000);
+    }
+
+    /**
+     * Blocked text while the cooldown runs, ready text once getCooldownElapsed reports -1.
+     */
+    private String getWaitMessage(long elapsed) {
+        if (elapsed < 0) {
+            return "现在可以发起“抖一抖”了";
+        }
+        return "请" + getWaitSeconds(elapsed) + "秒之后再发起“抖一抖”";
+    }
+
+    /**
+     * Shows the wait prompt for the given elapsed time and starts its live countdown.
+     */
+    private void showWaitDialog(long elapsed) {
+        if (mDialogWait == null) {
+            mDialogWait = new AlertDialog.Builder(getActivity()).setMessage(getWaitMessage(elapsed))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Once the prompt shows the ready text, its button goes straight on to
+                            // the shake dialog instead of only closing the prompt.
+                            if (mWaitReady) {
+                                ShakeAction.this.onClick();
+                            }
+                        }
+                    }).create();
+            // However the prompt is closed, no tick keeps running for it.
+            mDialogWait.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopCountdown();
+                }
+            });
+        }
+        mDialogWait.show();
+        // AlertDialog buttons exist only after show(), so the tint and the button text are applied
+        // after the dialog is shown.
+        mDialogWait.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        updateWaitDialog(elapsed);
+        startCountdown(elapsed);
+    }
+
+    /**
+     * Puts the prompt in the blocked or the ready state; a reused prompt starts blocked again.
+     */
+    private void updateWaitDialog(long elapsed) {
+        mWaitReady = elapsed < 0;
+        mDialogWait.setMessage(getWaitMessage(elapsed));
+        Button positive = mDialogWait.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setText(mWaitReady ? "发起" : "确定");
+        }
+    }
+
+    /**
+     * Delay until the shown seconds next change, so each tick lands on a whole-second boundary.
+     * For elapsed = 45500 this is 500 ms.
+     */
+    private long getNextTickDelay(long elapsed) {
+        return COUNTDOWN_INTERVAL_MILLIS - elapsed % COUNTDOWN_INTERVAL_MILLIS;
+    }
+
+    private void startCountdown(long elapsed) {
+        if (mCountdownHandler == null) {
+            mCountdownHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mCountdownTick == null) {
+            mCountdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    if (mDialogWait == null || !mDialogWait.isShowing()) {
+                        return;
+                    }
+                    // Recomputed from the stored time on every tick, so late ticks never drift.
+                    long now = getCooldownElapsed();
+                    updateWaitDialog(now);
+                    // Ticking stops once the cooldown is over; the prompt keeps the ready text
+                    // until the user closes it or starts the shake.
+                    if (now >= 0) {
+                        mCountdownHandler.postDelayed(this, getNextTickDelay(now));
+                    }
+                }
+            };
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.postDelayed(mCountdownTick, getNextTickDelay(elapsed));
+    }
+
+    private void stopCountdown() {
+        if (mCountdownHandler != null && mCountdownTick != null) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+        }
+    }
+
+    /**
      * Team-member picker for the given team, allowing up to 100 picks with the limit shown.
      */
     private ContactSelectActivity.Option getContactSelectOption(String teamId) {
